The rewarded full-screen ad started from `loadAd` always asks for a 1080×1920 view, whatever the screen it will show on. Callers on other screen sizes or orientations need to request their own accepted size. The current behaviour should remain the default.

Today `loadAd` builds its `AdParams` with `builder.adViewAcceptedSize(1080, 1920)` and then shows the full-screen reward ad through `AdSdk.getNovelManager().createFullScreenAd(...)`. The size is a literal inside the method, so a caller cannot influence it. A tablet, a landscape activity or a device with a shorter screen still asks for a tall 1080×1920 slot. The ad network then has to scale or letterbox the creative. Every other part of the request can already vary per call: the ad code, the user id taken from the OAID, and the listener.

I want an overload of `loadAd` that takes a width and a height, and the existing three-argument `loadAd` should delegate to it with the current values. `loadAd` is an `@Override` of the bridge factory interface, so I cannot change its signature without touching every implementation. A plain public overload on this provider is the smallest addition. It leaves the interface contract and all existing callers as they are. Code that wants a custom size will probably need this provider type rather than the interface, which is acceptable for an opt-in option. The two numbers become named constants, so the default lives in one place instead of being repeated between the delegating method and the fallback.

Non-positive sizes make no sense as an accepted ad size. If either dimension is zero or negative, I fall back to both defaults together rather than patching one side. Mixing a caller's width with the default height would produce an aspect ratio nobody asked for. The `width` and `height` parameters are reassigned in that fallback, but the anonymous listener class does not capture them, so this compiles. `listener` itself stays unassigned and remains effectively final for the inner class.

Examples: `loadAd(activity, "x", listener)` today requests 1080×1920 and still does. `loadAd(activity, "x", 720, 1280, listener)` now requests 720×1280. `loadAd(activity, "x", 0, 1280, listener)` requests 1080×1920. A test should confirm that the three-argument path still passes 1080 and 1920, and that a zero or negative dimension falls back to both defaults.

@@ -99,8 +99,19 @@
         return app.ads2.AdFactory.createSourcedAdByName(adParams, adId, activity);
     }
 
+    private static final int DEFAULT_AD_WIDTH = 1080;
+    private static final int DEFAULT_AD_HEIGHT = 1920;
+
     @Override
     public void loadAd(Activity activity, String adId, VideoPlaybackListener listener) {
+        loadAd(activity, adId, DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT, listener);
+    }
+
+    public void loadAd(Activity activity, String adId, int width, int height, VideoPlaybackListener listener) {
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_AD_WIDTH;
+            height = DEFAULT_AD_HEIGHT;
+        }
         emptyValue(-1170374610307686556L);
         if (AdPlatformUtil.isNullOrEmpty(adId)) {
             adId = null;
@@ -114,7 +125,7 @@
         }
         AdParams.Builder builder = new AdParams.Builder().adCode(adId);
         emptyValue(8782765236641747680L);
-        AdParams adParams = builder.adViewAcceptedSize(1080, 1920).userId(defaultId).build();
+        AdParams adParams = builder.adViewAcceptedSize(width, height).userId(defaultId).build();
         emptyValue(-7130576137258544198L);
         AdSdk
                 .getNovelManager()
